Screens that place something next to ParallaxScrollLayout, such as a header image that should travel with the content, have no way to learn that the content has moved. getOffset has to be polled, and it only returns the shift caused by pulling, so the movement caused by scrolling is missing from it. Let other code be told whenever the content's vertical shift really changes, whether through a pull, a scroll or switching the effect off. Several parties should be able to follow it, stop following it, and read the current shift at any time. getOffset and the existing movement must stay as they are.

The layout moves its content by writing translationY on mContentView, and it does so in several separate spots. updateScrollEffect writes 0 when the effect is switched off. RefreshCallback writes 0 when mPullEffect is off and writes mPullOffset otherwise. ParallaxScrollListener writes 0 when top is 0 and writes targetY while the layout is within its own height of the top. None of these writes tells anyone outside the class, so a neighbouring view that should move in step has nothing to react to.

The one public reading that comes close is getOffset, and it answers a narrower question. It returns mPullOffset while mScrollEffect is on and 0 otherwise. The pull callback keeps mPullOffset up to date, but the two scroll branches that move the content never assign it. A caller who polls getOffset during a scroll therefore gets the last pull value, whatever the content is doing on screen.

A concrete case shows the gap. Suppose the cap mMaxPullHeight is 75 pixels and posY is 100. Then target is 75, mPullOffset is 15 and the content sits 15 pixels lower. If a scroll then arrives with targetY at 18, the content moves to 18 while getOffset still returns 15. A header driven by getOffset is 3 pixels out at that point, and the error grows as the scroll shift accumulates.

I do not want to close the gap by changing what getOffset returns. Its name is general, but its value today is the pull shift, and some caller probably depends on that. I leave its body alone and give it a comment that states its limit. Next to it I add getContentOffset, which returns the translationY of the content frame, so it is right whichever effect moved the content last.

A getter alone would still force callers to poll, and they would have to guess when to do it. Attaching their own scroll listener to the list does not solve this either, because the order in which listeners run would decide whether they read the shift before or after this layout has updated it. The class that performs the move is the only one that knows exactly when it has happened, so the notification belongs here.

I therefore send every write of the shift through one private function, moveContentTo. It compares the requested offset with the present translationY, returns if they are equal, and otherwise stores the new value and calls the listeners. The alternative is to keep the direct assignments and put a notify call beside each of them. That repeats the comparison everywhere, and the next person who adds a way to move the content can easily forget the call.

The comparison matters because many events leave the content where it is. Once a pull goes past the cap, posY values of 100 and 120 both give a target of 75 and a shift of 15. Under the present code both events assign 15. Under the new code the first event moves the content and calls the listeners with 15, and the second returns early. The same applies to repeated scroll events with top at 0, and to a scroll so small that targetY equals the present shift.

For registration I choose an add and a remove function rather than a single setter. A header image and a title bar may both want to follow the same layout, and with one slot the second registration would silently replace the first. addIfAbsent keeps a listener that is registered twice from being called twice per move. Removing a listener that was never added does nothing, so callers can clean up without tracking their own state.

The list is a CopyOnWriteArrayList because a listener may well remove itself from inside its own callback, for example once the content is back at rest. Iterating a plain ArrayList while it changes would throw a ConcurrentModificationException. Copying the list before each dispatch would also work, but it would allocate on every scroll event. Registration is rare and dispatch is frequent, which is the balance this collection is made for. It costs one import.

Re-entrancy needs one more check. A listener may react to a move by calling updateScrollEffect(false), which sends the content to 0 in the middle of a dispatch. The nested call already tells every listener about 0, so if the outer loop carried on, the later listeners would hear 0 first and the outdated value afterwards. The loop therefore stops as soon as translationY no longer equals the offset it is announcing, and the last value each listener hears is the true one.

The order inside the callers matters as well. In the pull callback mPullOffset is assigned before the content moves, in both the disabled and the enabled branch, so a listener that calls getOffset during a pull sees a matching value. In updateScrollEffect the strip is already GONE and the bottom margin already 0 when the content returns to its layout position. A listener called there finds the layout in its switched-off state. I keep each call exactly where the assignment stands now.

The callback passes the layout and the new offset, and nothing more. The layout lets one listener object serve several instances, which is plausible when these layouts are items in a list. I considered passing the previous offset too, but with the early stop described above a listener could receive a previous value it was never told about. A listener that needs the difference can remember the last offset it received.

A newly added listener is not called immediately. Calling it from inside the add function would surprise a caller whose own fields are still being set up, and getContentOffset already covers the need to align once at the start. For layouts without listeners nothing changes on screen, because the same values reach translationY under the same conditions, and invalidateArc still receives the same arguments as before.

A test should pin down the distinct moves and the silent cases. With a cap of 75, a pull to 100 should give one call with 15, and a further pull to 120 should give none. A scroll that changes the shift should call the listener with the value that getContentOffset then returns, while getOffset keeps the pull value. Switching the effect off with the content shifted should give one call with 0. A listener that removes itself during a callback should not stop the others from being called, and a listener that switches the effect off mid-dispatch should leave 0 as the last value everyone has heard.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import util.DensityUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import kotlin.math.min
 import org.velreren.android.corejar.debug.DebugLog
@@ -79,6 +80,11 @@
      * Last pull-driven shift in pixels; getOffset reports it only while the scroll effect is on.
      */
     private var mPullOffset: Float = 0f
+    /**
+     * Told about every change of the content shift. Copy-on-write, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private val mOffsetListeners = CopyOnWriteArrayList<OnContentOffsetChangeListener>()
     /**
      * Re-resolved on every layout; stays null when no such ancestor exists, so the listener calls
      * here do nothing.
@@ -268,7 +274,7 @@
             mBottomView?.visibility = GONE
             setContentViewBottomMargin(0)
             // Clears any leftover shift so the content rests at its layout position.
-            mContentView?.translationY = 0f
+            moveContentTo(0f)
         }
 
         // Needed for the margin change to take effect.
@@ -285,8 +291,56 @@
         initScrollListener()
     }
 
+    /**
+     * Pull-driven shift only; movement caused by scrolling is not part of it. Use getContentOffset
+     * for the position the content really has.
+     */
     fun getOffset(): Float {
         return if (mScrollEffect) mPullOffset else 0f
+    }
+
+    /**
+     * Current vertical shift of the content frame in pixels, whether it comes from a pull or from
+     * scrolling. Positive when the content sits below its layout position.
+     */
+    fun getContentOffset(): Float {
+        return mContentView?.translationY ?: 0f
+    }
+
+    /**
+     * Registers a listener for changes of the content shift. Adding the same listener again has no
+     * effect. The listener is not called for the current shift; read getContentOffset for that.
+     */
+    fun addOnContentOffsetChangeListener(listener: OnContentOffsetChangeListener) {
+        mOffsetListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    fun removeOnContentOffsetChangeListener(listener: OnContentOffsetChangeListener) {
+        mOffsetListeners.remove(listener)
+    }
+
+    /**
+     * The only place that shifts the content frame, so that no movement escapes the listeners.
+     */
+    private fun moveContentTo(offset: Float) {
+        val content = mContentView ?: return
+        // Many pull and scroll events leave the content where it is, e.g. a pull beyond the cap.
+        if (content.translationY == offset) {
+            return
+        }
+        content.translationY = offset
+
+        for (listener in mOffsetListeners) {
+            listener.onContentOffsetChanged(this, offset)
+            // A listener moved the content again, and that nested call has already told everyone
+            // the newer value. Going on would report an outdated one last.
+            if (content.translationY != offset) {
+                return
+            }
+        }
     }
 
     /**
@@ -302,12 +356,25 @@
         }
     }
 
+    /**
+     * Follows the vertical shift of the content frame, for views that should move along with it.
+     */
+    interface OnContentOffsetChangeListener {
+        /**
+         * Called right after the content has moved, and only when the shift really changed.
+         *
+         * @param layout the layout whose content moved
+         * @param offset the new shift in pixels, the same value getContentOffset returns
+         */
+        fun onContentOffsetChanged(layout: ParallaxScrollLayout, offset: Float)
+    }
+
     inner class RefreshCallback : SimplePtrUICallback() {
         override fun onPositionChange(isUnderTouch: Boolean, status: PtrAbstractLayout.PtrStatus?) {
             if (mPullEffect.not()) {
                 // 特效不生效情况下，相当于停留在顶部
                 mPullOffset = 0f
-                mContentView?.translationY = 0f
+                moveContentTo(0f)
                 invalidateArc(0f)
                 return
             }
@@ -317,7 +384,7 @@
             // target 75, a shift of 15 and an arc of 7.5.
             val target = min(posY.toFloat(), mMaxPullHeight)
             mPullOffset = target / 5
-            mContentView?.translationY = mPullOffset
+            moveContentTo(mPullOffset)
 
             invalidateArc(mPullOffset)
 
@@ -342,10 +409,10 @@
             // layout is within its own height of the top, the shift accumulates, and the arc uses
             // the shift from before this scroll. Beyond that, nothing changes.
             if (top == 0) {
-                mContentView?.translationY = 0f
+                moveContentTo(0f)
                 invalidateArc(0f)
             } else if (abs(top) <= height) {
-                mContentView?.translationY = targetY
+                moveContentTo(targetY)
                 invalidateArc(Y)
             }
 
